The quotation item component keeps a product-to-idControleCota index and an idControleCota-to-item map, but the two can drift apart. Adding a second product under an idControleCota that another product already holds leaves the first product still linked, so it resolves to the wrong item. Removing by idControleCota clears the product link through the item's own idProduto, which may not be the product it was added under. Both indexes should stay in step for every add and remove, and callers should be able to find which product an idControleCota is linked to.

The component indexes quotation items two ways. `keys` maps an idProduto to an idControleCota, and `map` holds the `CotacaoVO` under that idControleCota. Lookups by product go through `keys` and then `map`. The header comment says adding and removing keep both maps in step. That holds for only one direction of the relationship.

`adicionar` replaces the product side correctly. `keys.put` returns the product's previous idControleCota, and if that differs from the new one, the old item is dropped from `map`. Nothing looks at the other side: which product, if any, already points at the incoming idControleCota. Take product 5 added under 10, then product 7 added under 10. `keys` becomes {5:10, 7:10} and `map` becomes {10: item of 7}. `getItemByProduto(5)` now returns product 7's item, and `containsKey(5)` is true. The pairing the class promises is broken.

`removeByPK` has a second cause. After removing the item from `map`, it removes the product link with `keys.remove(remove.getIdProduto())`. `adicionar` takes the idProduto as a separate argument, so the key can differ from what the item reports. The factory calls `itens.adicionar(idProduto, vo)` with an explicit id, so the two probably match in practice, but nothing guarantees it. Suppose `adicionar(5, vo)` stores a vo whose `getIdProduto()` is 9, under idControleCota 10. `removeByPK(10)` removes the item and then tries to remove key 9. Key 5 is left pointing at 10, an id that no longer exists in `map`. `getItemOrThrow(5)` then throws "O registro 5 não existe!" even though `containsKey(5)` says the product is there.

The collision case also breaks `removeByPK`. After the 5/7 example, `removeByPK(10)` removes product 7's item and key 7, assuming item 7 reports idProduto 7. Key 5 still points at 10, so the same dangling state appears.

The root cause is that the class has no record of which product an idControleCota belongs to. It rebuilds that from the item, or does not ask the question at all. I want a third map, `produtos`, from idControleCota back to idProduto, kept as the exact inverse of `keys`. Every mutation should go through a few private helpers so the pairing is maintained in one place. `vincular` sets both directions. `desvincularProduto` removes a link starting from the product and returns the idControleCota. `desvincularControleCota` removes a link starting from the idControleCota and returns the product.

I considered an alternative. `removeByPK` could scan `keys` for every entry whose value equals the id, and `adicionar` could scan for any other product holding the incoming id. That avoids a third map but makes both operations linear in the number of items, and it still gives no cheap way to ask which product owns an id. The reverse map costs one more entry per item and keeps both operations constant time. I also considered rejecting a colliding add with an exception. Today the add silently wins, and callers such as `CotacaoAggregate.adicionar` probably rely on replacement semantics, so the new rule stays "last add wins" and also unlinks the loser.

With the reverse index, `adicionar` checks both sides. If the product already has a different idControleCota, that link is dropped from both index maps and the old item is removed from `map`. The example of product 5 under 10 and then under 12 still leaves only 12. If the incoming idControleCota is linked to a different product, that product's link is dropped. Its item is not removed separately, because `map.put` overwrites it and returns it, which is what the method already returns. So the return value is unchanged: the item previously stored under the new idControleCota, or null. In the 5/7 example, the result becomes `keys` {7:10}, `produtos` {10:7} and `map` {10: item of 7}, and `getItemByProduto(5)` returns null.

I compare ids with `Objects.equals` and check presence with `containsKey` rather than a null return. HashMap accepts null keys and values, and an item that has no idControleCota yet would be stored under null. The old `anterior != null` test treated a product linked to a null id as unlinked, so the item under null lingered when the product moved to a real id. Now that item is dropped like any other stale item. This is the one observable difference in the edge case, and it is the same consistency rule applied uniformly.

`removeByChave` keeps its guard: a null or unknown product returns null and changes nothing. It then removes the link through `desvincularProduto`, which also clears the reverse entry, and removes the item under the returned id. `removeByPK` keeps its null guard and its return value, the removed item or null. It then unlinks the product recorded in `produtos` instead of the item's own idProduto. In the second example, `removeByPK(10)` now removes key 5, the product the item was added under, and `containsKey(5)` becomes false. The comment in that method currently says the link is found through the item's idProduto, so it has to be rewritten.

The remaining places follow from adding a field. `createNew` passes a third empty map. The private constructor takes it. `clear` empties it. `cloneFrom` shares all three maps, so its comment should say three maps instead of two. The sharing itself stays as it is, because callers may depend on it. The file header comment describes the indexing as two ways, so it needs to describe the reverse map and the invariant. The field comments gain one line for `produtos`.

For the second goal, I add a public read, `getIdProdutoById`, which returns the product linked to an idControleCota. It returns null for a null id or an unlinked one, matching how `getItemById` treats a null id. This lets callers find the product the component actually recorded. The item's `getIdProduto()` can disagree with it, as shown above.

The read methods `getItemByProduto`, `getItemById`, `containsKey`, `keysProdutos`, `keysControleCota`, `getItens`, `count` and `getItemOrThrow` need no change. Once the indexes agree, they give consistent answers. `getMap` still returns the live map, so a caller writing through it could bypass the bookkeeping. Wrapping it would change what existing callers receive, so I leave it. `toPedido` only iterates `map` and is unaffected.

A test should pin down several cases. Adding product 5 under 10 and then product 7 under 10 should leave `containsKey(5)` false, `getIdProdutoById(10)` equal to 7, and `count()` equal to 1, and the second call should return product 5's item. Adding 5 under 10 with a vo reporting idProduto 9, then calling `removeByPK(10)`, should leave `containsKey(5)` false and `keysProdutos()` empty. Re-adding the same product under the same id should return the previous item and keep a single entry. `clear` should also leave `getIdProdutoById` returning null for every id.

@@ -1,8 +1,11 @@
 /*
- * Keeps quotation items indexed two ways: keys maps a product id to its idControleCota, and map
- * holds the item under that idControleCota, so lookups by product go through keys first and then
- * map. Adding and removing update both maps together to keep them in step. toPedido turns the
- * current items into entities and pairs them with a previous list for persistence.
+ * Keeps quotation items indexed three ways: keys maps a product id to its idControleCota, produtos
+ * maps an idControleCota back to its product id, and map holds the item under that idControleCota,
+ * so lookups by product go through keys first and then map. keys and produtos are always exact
+ * inverses of each other: each idControleCota belongs to at most one product and each product to
+ * at most one idControleCota. Adding and removing go through private helpers that update all three
+ * maps together to keep them in step. toPedido turns the current items into entities and pairs
+ * them with a previous list for persistence.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.cotacao.cadastro.aggregate;
 
@@ -17,54 +20,65 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ControleCotaComPkComponent {
     private Map<Long, Long> keys;   //chave é o idProduto e o valor é o idControleCota correspondente
+    private Map<Long, Long> produtos; //chave é o idControleCota e o valor é o idProduto correspondente
     private Map<Long, CotacaoVO> map; //chave é o idControleCota
 
     /***************************
      * Metodos de criacao
      ***************************/
     public static ControleCotaComPkComponent createNew() {
-        return new ControleCotaComPkComponent(new HashMap<>(), new HashMap<>());
+        return new ControleCotaComPkComponent(new HashMap<>(), new HashMap<>(), new HashMap<>());
     }
 
     /**
-     * The copy reuses the same two maps rather than new ones, so changes made through either
+     * The copy reuses the same three maps rather than new ones, so changes made through either
      * instance show in both.
      */
     public ControleCotaComPkComponent cloneFrom() {
-        return new ControleCotaComPkComponent(keys, map);
+        return new ControleCotaComPkComponent(keys, produtos, map);
     }
 
-    private ControleCotaComPkComponent(Map<Long, Long> keys, Map<Long, CotacaoVO> map) {
+    private ControleCotaComPkComponent(Map<Long, Long> keys, Map<Long, Long> produtos, Map<Long, CotacaoVO> map) {
         this.keys = keys;
+        this.produtos = produtos;
         this.map = map;
     }
 
     public ControleCotaComPkComponent clear() {
         keys.clear();
+        produtos.clear();
         map.clear();
         return this;
     }
 
     public CotacaoVO adicionar(Long idProduto, CotacaoVO value) {
-        // When the product was already linked to a different idControleCota, the old item is
-        // dropped from map so it does not linger; e.g. product 5 added under 10 and then under 12
-        // leaves only 12 in map. Returns the item previously stored under the new idControleCota,
-        // or null.
-        Long anterior = keys.put(idProduto, value.getIdControleCota());
-        if (anterior != null && !anterior.equals(value.getIdControleCota())) {
-            map.remove(anterior);
+        // Both sides of the link are replaced. When the product was already linked to a different
+        // idControleCota, that link is dropped and the old item removed from map so it does not
+        // linger; e.g. product 5 added under 10 and then under 12 leaves only 12 in map. When the
+        // idControleCota was already linked to a different product, that product loses its link;
+        // e.g. product 7 added under 12 afterwards leaves product 5 unlinked. Returns the item
+        // previously stored under the new idControleCota, or null.
+        Long idControleCota = value.getIdControleCota();
+
+        if (keys.containsKey(idProduto) && !Objects.equals(keys.get(idProduto), idControleCota)) {
+            map.remove(desvincularProduto(idProduto));
         }
-        return map.put(value.getIdControleCota(), value);
+        if (produtos.containsKey(idControleCota) && !Objects.equals(produtos.get(idControleCota), idProduto)) {
+            desvincularControleCota(idControleCota);
+        }
+        vincular(idProduto, idControleCota);
+        return map.put(idControleCota, value);
     }
 
     public CotacaoVO removeByChave(Long idProduto) {
-        // Removes the product link first and uses the idControleCota it returned to drop the item;
-        // a null or unknown product returns null and changes nothing.
-        return (idProduto == null || !keys.containsKey(idProduto)) ? null : map.remove(keys.remove(idProduto));
+        // Removes the product link in both directions first and uses the idControleCota it returned
+        // to drop the item; a null or unknown product returns null and changes nothing.
+        return (idProduto == null || !keys.containsKey(idProduto)) ? null : map.remove(desvincularProduto(idProduto));
     }
 
     public CotacaoVO removeByPK(Long idControleCota) {
@@ -74,10 +88,10 @@
             remove = null;
         } else {
             remove = map.remove(idControleCota);
-            if (remove != null) {
-                // The product link is found through the removed item's own idProduto, not by
-                // searching keys.
-                keys.remove(remove.getIdProduto());
+            if (produtos.containsKey(idControleCota)) {
+                // The product link is found through produtos, so it is the product the item was
+                // added under, even when that differs from the item's own idProduto.
+                desvincularControleCota(idControleCota);
             }
         }
         return remove;
@@ -112,6 +126,14 @@
 
     public CotacaoVO getItemById(Long idControleCota) {
         return (idControleCota == null) ? null : map.get(idControleCota);
+    }
+
+    /**
+     * Returns the product the idControleCota is linked to, which is the idProduto it was added
+     * under and not necessarily the item's own idProduto; null for a null or unlinked id.
+     */
+    public Long getIdProdutoById(Long idControleCota) {
+        return (idControleCota == null) ? null : produtos.get(idControleCota);
     }
 
     public boolean containsKey(Long idProduto) {
@@ -151,4 +173,26 @@
         }
         return new ToPersist<ControleCota>(anteriores, atuais);
     }
+
+    /***************************
+     * Manutencao dos indices
+     ***************************/
+    private void vincular(Long idProduto, Long idControleCota) {
+        keys.put(idProduto, idControleCota);
+        produtos.put(idControleCota, idProduto);
+    }
+
+    private Long desvincularProduto(Long idProduto) {
+        // Drops the product's link in both directions and returns the idControleCota it had.
+        Long idControleCota = keys.remove(idProduto);
+        produtos.remove(idControleCota);
+        return idControleCota;
+    }
+
+    private Long desvincularControleCota(Long idControleCota) {
+        // Drops the idControleCota's link in both directions and returns the product it had.
+        Long idProduto = produtos.remove(idControleCota);
+        keys.remove(idProduto);
+        return idProduto;
+    }
 }
